Device reports built from this collector name the package but never say which build of the app sent them. The package info that is already looked up also carries the version name and version code, but both are dropped. When reports come from several app releases at once, there is no way to tell them apart. The collected info should also include the app's version name and version code, as strings like the other static entries. Both should be empty when the package lookup fails. Callers should also be able to read these two values directly.

The constructor of DeviceInfoCollector already asks the PackageManager for the PackageInfo of the running package. It keeps that result in a local, packageInfo, and only reads packageName from it. When getPackageInfo throws, the exception is printed, packageInfo stays null and "package_name" is stored as "". Everything else on that object is thrown away, including versionName and versionCode. Those are the two fields that identify which release of the app is running.

This gap matters for what the map is used for. The whole map is handed to a system-info adapter through getParams. The analytics service also builds its own collector, calls fillDynamicInfo and iterates over every key of the map. So anything put into params probably reaches both consumers without further work. Without a version entry, a report from an old build and one from a new build look the same apart from timing. The missing version is the obvious hole in the static half of the map.

I will add two entries in the constructor, "app_version" and "app_version_code". They go right after "package_name", because they come from the same lookup and the same null check. Both are stored as Strings, like "api_level" and "package_name". Only "dpi" is stored as an Integer, and its comment says so. I do not want to add a second exception to that rule. The version code is numeric, but consumers that iterate over values and turn them into text handle a String most simply. Keeping the static entries uniform also keeps the header comment true.

Reading the version code depends on the platform level. PackageInfo.versionCode is an int and is deprecated from API 28. From that level getLongVersionCode returns the full value, which includes the major part that the int field cannot hold. The file already branches on Build.VERSION.SDK_INT in fillDynamicInfo, with JELLY_BEAN_MR1 as the cut-off. I will follow the same pattern in a small private static helper. It checks SDK_INT against Build.VERSION_CODES.P and otherwise falls back to the int field, with @SuppressWarnings("deprecation") on that helper only. No new import is needed, because Build is already imported and PackageInfo is already in use.

The failure path needs care. Today a failed lookup still lets construction finish and stores "" for the package name. I keep exactly that behaviour and extend it: with a null packageInfo, both new entries are "" as well. versionName can also be null on a valid PackageInfo when the manifest does not declare one. Storing a null value would hand null to code that iterates the map and probably formats values. So a null versionName also becomes "".

For the code I keep a long field that starts at -1 to mean "unknown" and store "" for the map entry whenever it is below zero. A real version code is in practice never negative. This marker keeps the "unknown" case apart from a genuine 0, which is a legal version code.

I also want callers to read the version without string keys, so I add two getters, getAppVersionName and getAppVersionCode. The name getter returns "" when unknown. The code getter returns -1 when unknown, and that needs to be stated in its Javadoc because it differs from the map entry. For this the two values become fields instead of locals. They sit next to deviceModel, which is already a field filled once in the constructor, so this fits how the class holds its static facts.

I considered putting the version into fillDynamicInfo instead, since that method also takes a Context. But the version cannot change while the process runs. Also, fillDynamicInfo is documented as overwriting its keys on a second call, which is the behaviour for values that do change. Only the analytics path calls fillDynamicInfo, while the system-info path uses the bare constructor. Putting the version there would leave the system-info consumer without it. The constructor is therefore the right place.

I also considered adding install or update timestamps from the same PackageInfo. That reaches beyond "which build is this" and would add two more keys for consumers to handle. I leave it out.

Two examples make the difference concrete. Take an app with versionName "2.3.1" and versionCode 231 on an API 30 device. Today the map holds "package_name" with the package name and nothing about the version. With the new lines it also holds "app_version" as "2.3.1" and "app_version_code" as "231". The code is read through getLongVersionCode, and getAppVersionCode returns 231L. If getPackageInfo throws instead, the map today has "package_name" as "". With the new lines it also has "app_version" as "" and "app_version_code" as "", getAppVersionName returns "" and getAppVersionCode returns -1.

The existing keys and their values do not change, nor does the order in which the constructor fills them. The connectivity flag still comes last. The getParams contract of returning the live map is untouched, so the two existing uses still compile and get everything they get today, plus the two new keys. The file header lists the static values and needs the app version added. The comment above the try block describes what a failed lookup does and has to mention the new empty entries, or it becomes incomplete.

A test should check several things. On a normal package, both keys are present and are Strings. A null versionName gives "" and not a null value. A failed lookup gives "" for both keys and -1 from getAppVersionCode. On a device at API 28 or above, a version code whose major part is set comes through in full through the long path. The test should also confirm that "dpi" is still the only non-String value after fillDynamicInfo runs.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app facts into one string-keyed map for reporting. The constructor fills the
  * static values: a normalized device model, brand, API level, device type, OS version, package
- * name and a connectivity flag of "1" or "0". fillDynamicInfo adds carrier, resolution, dpi and
+ * name, app version name and version code, and a connectivity flag of "1" or "0". The app
+ * version values are also available through their own getters. fillDynamicInfo adds carrier,
+ * resolution, dpi and
  * access type, and a second call overwrites those same keys. getParams returns the live map, so
  * holders of it also see entries added later.
  */
@@ -28,6 +30,14 @@
 
 public class DeviceInfoCollector {
     private String deviceModel = null;
+    /**
+     * Version name of the running package, or "" when it is unknown.
+     */
+    private String appVersionName = "";
+    /**
+     * Version code of the running package, or -1 when it is unknown.
+     */
+    private long appVersionCode = -1;
     /**
      * Values mix Strings with the Integer dpi, hence Object.
      */
@@ -70,15 +80,36 @@
         params.put("device_type", "Android");
         params.put("os_version", Build.VERSION.RELEASE);
         PackageInfo packageInfo = null;
-        // A lookup failure is printed and leaves packageInfo null, so package_name becomes "" and
-        // construction still completes.
+        // A lookup failure is printed and leaves packageInfo null, so package_name, app_version
+        // and app_version_code all become "" and construction still completes.
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         params.put("package_name", packageInfo != null ? packageInfo.packageName : "");
+        // A package without a declared version name has a null versionName; it is stored as ""
+        // so that no null value ends up in the map.
+        if (packageInfo != null) {
+            appVersionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            appVersionCode = readVersionCode(packageInfo);
+        }
+        params.put("app_version", appVersionName);
+        // Kept as a String like the other static entries; an unknown code is stored as "".
+        params.put("app_version_code", appVersionCode >= 0 ? String.valueOf(appVersionCode) : "");
         params.put("network_access", NetworkUtil.isNetworkConnected(context) ? "1" : "0");
+    }
+
+    /**
+     * Reads the version code of the given package. From API 28 the full long value, including
+     * its major part, is used; older versions only offer the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public void fillDynamicInfo(Context context) {
@@ -123,4 +154,20 @@
     public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Returns the version name of the running package, or "" when the package lookup failed or
+     * no version name is declared.
+     */
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    /**
+     * Returns the version code of the running package, or -1 when the package lookup failed.
+     * The params map holds the same value as a String, with "" in the unknown case.
+     */
+    public long getAppVersionCode() {
+        return appVersionCode;
+    }
 }
